Callers that run the add-to-favorites task have no way to learn how it ended. The task either stores the product or finds it already stored. It then updates the favorites badge and hides the progress overlay, but the card or fragment that started it is never told. A card therefore cannot update its own state afterwards, such as marking the product as a favorite. Callers should be able to optionally receive the outcome once the task finishes: whether the product was newly added or already present, and the resulting favorite count. Callers that do not ask for it should see no difference.

The task is an AsyncTask. It shows the progress overlay in onPreExecute. In doInBackground it sleeps for 2000 ms, then looks up the product with db.getFavorite(mainCardModel.getId()). If that returns null, it calls db.addFavorite(mainCardModel). Otherwise it only sets inFavorites to true. Either way it returns db.getFavoriteCount(). onPostExecute shows a warning for a duplicate, passes the count to setFavoriteNotificationCountDefault on whichever activity hosts the fragment, and hides the overlay.

What happened is known only inside the task. The only outside effects are a warning dialog, the badge number and the overlay disappearing. The cards and fragments that start the task construct it with a BaseFragment and call setMainCardModel, and that is all they can do. None of them can tell whether the product went in or was already there. The inFavorites flag holds exactly that fact, but it is private and nothing reads it after the warning.

I want an optional callback that runs on the UI thread when the task is done. It reports three things: the model the task ran for, whether the product was newly added, and the favorite count. A small nested interface with one method fits the existing setter style. Callers already configure the task through setMainCardModel, so a matching setter for the listener keeps the same shape. It also leaves the constructor alone, and every existing caller depends on that constructor. I considered reading the activity from inside the task and calling a card method directly. That would tie this task to yet another concrete type, on top of MainActivity and ProductDetailActivity, and it is the wrong direction. A listener lets each card decide what to do with the result.

The "added" flag is simply the negation of inFavorites. doInBackground sets inFavorites only in the branch where getFavorite returned something. In the null branch the row is written and the flag keeps its default of false. So !inFavorites is true exactly when addFavorite ran, and I need no second field. The count passed on is the same result value that already goes to the badge. Because it is read after any insert, the listener sees the number the user sees. The method declares an int parameter and result is an Integer. getFavoriteCount probably returns a plain int that is boxed on return, so unboxing it is safe. The badge setter already receives that same value.

The callback should run last in onPostExecute, after setVisibility(View.GONE). The listener may then show its own UI, change the card, or even start another task, and the overlay is already out of the way. The existing order stays: warning first, then badge, then hiding the overlay. A duplicate still shows the same warning text.

When no listener is set, the field is null and the call is skipped. The callers that only call setMainCardModel and execute therefore behave exactly as today, with the same dialog, badge and overlay. The setter must be called before execute, like setMainCardModel. Setting it later would technically still work, because the field is only read in onPostExecute. Still, I document "before execute" so the result is never missed. Passing null removes the listener. The header comment gets a sentence describing the listener, so it still describes the whole class.

Two examples. Suppose the product's id is already stored and three favorites exist. Today the warning appears, the badge shows 3, the overlay hides, and the caller learns nothing. With the listener set, the same happens and then onFavoriteResult receives the model, false and 3. Now suppose the id is not stored and three favorites exist before the task. The row is inserted, getFavoriteCount gives 4, the badge shows 4, and the listener receives the model, true and 4. Without a listener, both cases are unchanged from today.

Nothing else needs to change. The interface uses MainCardModel, which is already imported, and no new imports are needed. The existing names stay as they are: the constructor, setMainCardModel and the AsyncTask type parameters. The text of the warning message stays as it is, even though its wording reads oddly, because callers or users may already be used to it.

A test should pin down a few things. With a model whose id is absent, the listener gets added true and a count one higher than before. With an id that is present, it gets added false and an unchanged count. In both cases the callback fires after the progress layout is GONE. With no listener set, the task completes without error and updates the badge as before.

@@ -2,7 +2,9 @@
  * Adds mainCardModel's product to the favorites table unless its id is already present, then
  * updates the favorites badge on MainActivity or ProductDetailActivity. The progress overlay is
  * shown in onPreExecute and hidden at the end of onPostExecute. setMainCardModel must be called
- * before execute, because doInBackground reads the model's id.
+ * before execute, because doInBackground reads the model's id. An optional listener set with
+ * setOnFavoriteResultListener is told, after the overlay is hidden, whether the product was newly
+ * added and how many favorites are stored.
  */
 package com.fentatix.shopping.task;
 
@@ -19,11 +21,25 @@
 
 public class AddFavoriteTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Receives the outcome of the task on the UI thread, once the progress overlay is hidden.
+     */
+    public interface OnFavoriteResultListener {
+        /**
+         * @param mainCardModel the product the task was run for
+         * @param added true if the product was inserted, false if its id was already stored
+         * @param favoriteCount the number of favorites after the task, the same value shown on the badge
+         */
+        void onFavoriteResult(MainCardModel mainCardModel, boolean added, int favoriteCount);
+    }
+
     private DatabaseHelper db;
     private BaseFragment baseFragment;
     private MainCardModel mainCardModel;
     // Set in doInBackground; the warning is shown in onPostExecute, on the UI thread.
     private boolean inFavorites;
+    // Optional; when null, no callback is made and the task behaves as before.
+    private OnFavoriteResultListener onFavoriteResultListener;
 
     public AddFavoriteTask (BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -68,9 +84,22 @@
         }
         // The overlay is hidden whichever activity hosts the fragment.
         baseFragment.getProgressLayout().setVisibility(View.GONE);
+        // The listener runs last, so the overlay is already gone when it is called. inFavorites
+        // is only set for a duplicate, so its negation means the row was written.
+        if (onFavoriteResultListener != null) {
+            onFavoriteResultListener.onFavoriteResult(mainCardModel, !inFavorites, result);
+        }
     }
 
     public void setMainCardModel(MainCardModel mainCardModel) {
         this.mainCardModel = mainCardModel;
     }
+
+    /**
+     * Sets a listener told whether the product was added or already a favorite. Call it before
+     * execute so the result is not missed; pass null to remove it.
+     */
+    public void setOnFavoriteResultListener(OnFavoriteResultListener onFavoriteResultListener) {
+        this.onFavoriteResultListener = onFavoriteResultListener;
+    }
 }
